Every block of the mysterious liquid grows erosion the same way. Each time the effect reapplies, it gains a level up to a fixed 255 and adds 200 ticks to whatever time is left, with no ceiling on duration. An entity that lingers builds an ever longer effect. A very long remaining time can even wrap past the int range when 200 is added. Modders registering variants of this liquid should be able to set their own ceiling on erosion strength and duration. Existing registrations must keep today's behaviour unchanged.

Once an entity has spent at least 20 of the last 40 ticks in the fluid, and the 20-tick cooldown has passed, the contact handler computes a new erosion level and duration. If no effect is present it uses amplifier 0 for 200 ticks. Otherwise it uses `Math.min(current.m_19564_() + 1, 255)` for the amplifier and `current.m_19557_() + 200` for the duration. The 255 is a literal. The duration has no bound at all, and because the addition is done in int, a remaining time within 200 of `Integer.MAX_VALUE` would wrap to a negative number.

The result is that the only knob is the fluid itself. The block is built through a single two-argument constructor taking the fluid supplier and the properties, and the block registry calls exactly that. A variant liquid that should only ever reach, say, erosion III for at most 30 seconds cannot be expressed without copying the whole class. That is the gap I want to close: the caps should belong to the block instance.

I considered reading the caps from persistent data or a config file, but both are heavier than the need. The caps describe the block kind, not the entity or the world, so constructor arguments are the natural home. I also want to avoid touching the three persistent-data keys, because saved entities rely on them. So I add a four-argument constructor taking `maxAmplifier` and `maxDuration`, store them in final fields, and have the existing two-argument constructor delegate with 255 and `Integer.MAX_VALUE`. The registry keeps calling the two-argument form and gets exactly the caps it has today.

Validation belongs in the new constructor. An amplifier cap below 0 makes no sense, and one above 255 would exceed what the current code already treats as the top, so I reject anything outside 0..255 with an `IllegalArgumentException`. A duration cap of zero or less would make each application a no-op or worse, so it must be positive. A duration cap below 200 is allowed, but then the first application is shortened too: a fresh effect gets `Math.min(200, maxDuration)` instead of a flat 200.

For the reapplication I keep the same shape. The amplifier becomes `Math.min(current + 1, maxAmplifier)`. The duration is summed in long and clamped, `(int) Math.min((long) current + 200L, (long) maxDuration)`, so the sum can no longer wrap. With the default cap of `Integer.MAX_VALUE` this clamp only bites where the old code would have overflowed.

There is one deliberate consequence. If an entity already carries erosion above a cap, the result is brought down to the cap. That could happen with a stronger effect from another source, or with a longer one. The old code already behaved this way for the amplifier at 255, and consistency across both values seemed better than a special rule that only keeps the longer duration.

Two worked cases show the difference. Take a block built with caps 3 and 400, and an entity holding amplifier 2 with 350 ticks left. Today it becomes amplifier 3 for 550 ticks. With the caps it becomes amplifier 3 for 400. On the next application the amplifier stays at 3, and the duration stays at 400, because 400 minus the 20 elapsed ticks plus 200 is clamped again. For a block from the unchanged two-argument constructor, amplifier 2 with 150 ticks left becomes amplifier 3 for 350 ticks, exactly as now. A remaining duration of `Integer.MAX_VALUE - 50` now stays at `Integer.MAX_VALUE` instead of going negative.

The header comment at the top of the class says "one level stronger and 200 ticks longer each time" and the comment above the computation says "capped at 255". Those need to mention the per-block caps so they stay true. Tests should pin down several things. The two-argument constructor should still produce 0/200, then 1/380 after a 20-tick gap. A capped block should stop at its amplifier cap and duration cap. A first application with a duration cap under 200 should use the cap. Both invalid constructor arguments should throw. And the overflow case should clamp rather than wrap.

@@ -3,7 +3,8 @@
  * touching it and stacks an erosion effect on living entities that linger. Each entity's contact
  * ticks are kept in its persistent data as a 40-tick bitmap. Once at least 20 of the last 40 ticks
  * were spent in the fluid, the effect is reapplied at most once every 20 ticks, one level stronger
- * and 200 ticks longer each time.
+ * and 200 ticks longer each time, up to a per-block cap on amplifier and duration. By default the
+ * amplifier stops at 255 and the duration is bounded only by the int range.
  */
 package net.ralvolio.indexprescriptmod.block.custom;
 
@@ -23,8 +24,31 @@
 
 public class MysteriousLiquidBlock extends LiquidBlock {
 
+    // Highest amplifier the block ever applies unless a lower cap is passed in.
+    private static final int DEFAULT_MAX_AMPLIFIER = 255;
+
+    private final int maxAmplifier;
+    private final int maxDuration;
+
     public MysteriousLiquidBlock(Supplier<? extends FlowingFluid> fluid, Properties properties) {
+        this(fluid, properties, DEFAULT_MAX_AMPLIFIER, Integer.MAX_VALUE);
+    }
+
+    // Lets a liquid bound how strong and how long erosion can grow. maxAmplifier must lie in
+    // 0..255 and maxDuration must be positive; a maxDuration under 200 also shortens the first
+    // application.
+    public MysteriousLiquidBlock(Supplier<? extends FlowingFluid> fluid, Properties properties,
+            int maxAmplifier, int maxDuration) {
         super(fluid, properties);
+        if (maxAmplifier < 0 || maxAmplifier > DEFAULT_MAX_AMPLIFIER) {
+            throw new IllegalArgumentException("maxAmplifier must be between 0 and "
+                    + DEFAULT_MAX_AMPLIFIER + ": " + maxAmplifier);
+        }
+        if (maxDuration <= 0) {
+            throw new IllegalArgumentException("maxDuration must be positive: " + maxDuration);
+        }
+        this.maxAmplifier = maxAmplifier;
+        this.maxDuration = maxDuration;
     }
 
     @Override
@@ -114,14 +138,16 @@
             int newDuration;
             MobEffectInstance current = living.m_21124_(ModEffects.EROSION.get());
             // A new effect starts at amplifier 0 for 200 ticks; an existing one gains one level,
-            // capped at 255, and keeps its remaining time plus 200. Example: amplifier 2 with 150
-            // ticks left becomes amplifier 3 for 350 ticks.
+            // capped at maxAmplifier, and keeps its remaining time plus 200, capped at maxDuration.
+            // Example: amplifier 2 with 150 ticks left becomes amplifier 3 for 350 ticks. An
+            // existing effect already above either cap is brought down to it.
             if (current == null) {
                 newAmplifier = 0;
-                newDuration = 200;
+                newDuration = Math.min(200, maxDuration);
             } else {
-                newAmplifier = Math.min(current.m_19564_() + 1, 255);
-                newDuration = current.m_19557_() + 200;
+                newAmplifier = Math.min(current.m_19564_() + 1, maxAmplifier);
+                // Summing in long keeps a duration near the int limit from wrapping negative.
+                newDuration = (int) Math.min((long) current.m_19557_() + 200L, (long) maxDuration);
             }
 
             // The existing instance is removed before the new one is added, so the entity ends
